The view tests mostly check one trip through each view's states: the progress bar reaches its max once, the tip is hidden, the path view is hidden once, the refresh image moves from frames into the loop, and the number counts to a value. Going back is not checked. Nothing confirms that the bar reports completion again after dropping below the max, that the tip or path view can be shown again after hiding, that the refresh image leaves the loop, or that the number counts down to zero. These return trips are exactly what the screens do repeatedly, so they should be covered.

The test class builds each custom view inside a bare activity and drives it through a short script. For the progress ring, the first test builds the bar from an attribute set, attaches a listener, and checks that 39 of 40 reports one change and reaching 40 reports one completion. The other tests hide the tip and the path view, pick two refresh frames and then the loop, and count the number view up to 42 and down to 7. Every script but the tip's runs forward once. Only the tip's returns a view to a state it has already left, showing it after a hide without checking that it is visible.

That leaves the reusable side of these views untested. A progress bar whose listener fires completion only the first time the max is reached would pass the current test. So would a tip that cannot become visible again after its hide animation, a path view stuck at GONE, or a refresh image that keeps its AnimationDrawable once it has started looping. The screens using these views go back and forth all the time, so the return paths need checks as much as the first pass does.

I start with the progress bar, because that is where most of the new cases go. The listener in the first test is an anonymous class that writes "change N" or "complete N" into a list. Copying that class into two more tests would be noise, so I move it into a private static helper that takes the list and returns the listener. The first test then calls the helper and keeps both of its assertions unchanged, and its result stays "[change 39, complete 40]".

The first new bar case is built in code, with setMax(10). Its script is 3, 10, 4, 10. Under the rule the existing comment states, that values below the max report a change and reaching the max reports only completion, the heard list should read "[change 3, complete 10, change 4, complete 10]". The final getProgress should be 10. Today nothing checks that the second arrival at the max reports completion. If the bar latched completion after the first arrival, the list would end "change 4" with no second completion, or lack it altogether, and this case would catch that.

The second bar case covers raising the max. After reaching 10 of 10, the max becomes 20, and 15 and 20 follow. The 10 was a completion while the max was 10. Now 15 is only a change, and 20 completes again, so the expected list is "[complete 10, change 15, complete 20]". I pick 15 on purpose instead of setting 10 again. Setting the same value twice may well be deduplicated inside the bar, and that is not what this case is about. I also assume setMax itself calls no listener method. The existing test cannot show this, since it sets the max through attributes before the listener is attached, but the case will show it if not.

The drawing test draws a bar at 25 of 100 and only checks that nothing throws. The two arcs most likely to go wrong are the edges: a zero sweep at progress 0 and a full circle at the max. I add draws at 0 and at 100 on the same canvas, with the compatibility version already set to 35. The test still passes only by not throwing, so the comment saying it passes if neither draw throws becomes "if no draw throws". I don't try to check pixels. The views use their default attributes here, and I can't pin any pixel colour from those without guessing.

For the tip, the existing test shows it and then hides it, but never checks that the show actually left it visible. I add a VISIBLE check after the show and its 600 ms idle. That adds a check to the existing test and removes none. A separate case then runs show, hide, show again and asserts VISIBLE. It ends with two hide calls in a row and asserts GONE after 600 ms. The double hide is the realistic edge: a second hide arriving while the first fade is still running must not leave the view in the wrong state when both animations end.

For the refresh image, the existing test goes from frames to the loop. The new case goes the other way. It calls setPercent(1.5f) and checks the AnimationDrawable is running, exactly as the existing test does. Then 0.5 should again give the resource numbered 12, and 0 should give 01. Those two mappings are already asserted in the forward direction, so I reuse them rather than guessing what 0.25 or 1.0 would pick. I don't know whether the frame index rounds or truncates, or whether a frame numbered 23 exists.

For the path view, the existing comment says show makes it visible at once and hide needs 1100 ms to end GONE. The new case hides it, idles 1100 ms and asserts GONE, then shows it again. It asserts VISIBLE immediately, with no idle, because the comment says show needs no clock. It finishes with a second hide and another GONE after 1100 ms. I keep the second show after the first hide has fully finished. Showing in the middle of a hide animation is a separate question, and an end callback that lands later could legitimately win.

For the number view, the existing case counts up to 42 and down to 7. The new case goes from 5 down to 0, which is the edge where a counting animation could stop one step short or print a sign. It then climbs to 99, and finally sets 99 again. Setting the same number a second time must leave "99" after 600 ms, not restart from zero or blank the text. I keep the values below 1000, because I don't know whether large numbers get grouping separators, and the test should not depend on that.

Every new case uses only what the file already calls on these views. That means the constructors taking the activity, setMax, setProgress, getProgress, getMax, setListener, draw, showVisible, hide, show, setPercent, getDrawable with shadowOf and getCreatedFromResId, setUltraLitaFont, setNumber, getText and Device.idleFor. The imports already cover List, ArrayList, View, AnimationDrawable and the assertion helpers, so the import block stays as it is.

The waits reuse the durations the existing tests use: 600 ms for the tip and the number, 1100 ms for the path view. I add no new timing values that would need their own justification. Each new case builds its own view, so no state carries over between cases except the Canvas compatibility version the drawing test already sets. That setting is unchanged.

What the new cases pin down is that each view can be reused. The bar completes every time it reaches its max and treats the old max as an ordinary value once the max is raised. The tip and path view can cycle between visible and GONE repeatedly. The refresh image leaves the loop for the right frame. The number view lands exactly on 0 and stays put when given the value it already shows.

All existing assertions keep their values and positions. The only rewrite in an existing test is the listener moving into the helper, which records the same strings in the same order. So the first test's expected "[change 39, complete 40]" is checked exactly as before.

@@ -52,15 +52,7 @@
         assertEquals(7, bar.getProgress());
         assertEquals(40, bar.getMax());
         List<String> heard = new ArrayList<>();
-        bar.setListener(new CycleProgressBar.ProgressListener() {
-            @Override public void ProgressChange(long progress) {
-                heard.add("change " + progress);
-            }
-
-            @Override public void onComplete(long progress) {
-                heard.add("complete " + progress);
-            }
-        });
+        bar.setListener(recordingListener(heard));
         // Progress 39 of 40 reports only a change; reaching the max reports only completion, with
         // no change call for it.
         bar.setProgress(39);
@@ -69,9 +61,42 @@
     }
 
     @Test
+    public void cycleProgressBarCompletesAgainAfterDroppingBelowItsMax() {
+        // Made in code, so the max comes from setMax; every return to the max must report
+        // completion again, and every value below it only a change.
+        CycleProgressBar bar = new CycleProgressBar(activity);
+        bar.setMax(10);
+        assertEquals(10, bar.getMax());
+        List<String> heard = new ArrayList<>();
+        bar.setListener(recordingListener(heard));
+        bar.setProgress(3);
+        bar.setProgress(10);
+        bar.setProgress(4);
+        bar.setProgress(10);
+        assertEquals(10, bar.getProgress());
+        assertEquals("[change 3, complete 10, change 4, complete 10]", heard.toString());
+    }
+
+    @Test
+    public void raisingTheMaxTurnsProgressBelowItIntoAPlainChange() {
+        // 10 completes while the max is 10; once the max is 20, 15 is only a change and 20
+        // completes again.
+        CycleProgressBar bar = new CycleProgressBar(activity);
+        bar.setMax(10);
+        List<String> heard = new ArrayList<>();
+        bar.setListener(recordingListener(heard));
+        bar.setProgress(10);
+        bar.setMax(20);
+        bar.setProgress(15);
+        bar.setProgress(20);
+        assertEquals(20, bar.getMax());
+        assertEquals("[complete 10, change 15, complete 20]", heard.toString());
+    }
+
+    @Test
     public void theRingsDrawWhenMadeInCodeOnACurrentTarget() {
         // Sets the Canvas compatibility version to 35 so drawing follows a current target's rules;
-        // the test passes if neither draw throws.
+        // the test passes if no draw throws.
         ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
                 ReflectionHelpers.ClassParameter.from(int.class, 35));
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -81,6 +106,11 @@
         bar.setMax(100);
         bar.setProgress(25);
         bar.draw(canvas);
+        // The empty ring and the full ring are the edge sweeps, so both are drawn as well.
+        bar.setProgress(0);
+        bar.draw(canvas);
+        bar.setProgress(100);
+        bar.draw(canvas);
     }
 
     @Test
@@ -95,6 +125,27 @@
         // has run.
         tip.showVisible();
         Device.idleFor(600);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tip.hide();
+        Device.idleFor(600);
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void theTipCanBeShownAgainAfterItWasHidden() {
+        ColorAnimationTextView tip = new ColorAnimationTextView(activity);
+        activity.setContentView(tip);
+        tip.showVisible();
+        Device.idleFor(600);
+        tip.hide();
+        Device.idleFor(600);
+        assertEquals(View.GONE, tip.getVisibility());
+        // A second show after a finished hide must make the tip visible again.
+        tip.showVisible();
+        Device.idleFor(600);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // Two hides in a row must still end GONE once both animations have run.
+        tip.hide();
         tip.hide();
         Device.idleFor(600);
         assertEquals(View.GONE, tip.getVisibility());
@@ -114,6 +165,19 @@
     }
 
     @Test
+    public void theRefreshImageLeavesTheLoopForASingleFrameAgain() {
+        StressRefreshImageView image = new StressRefreshImageView(activity);
+        image.setPercent(1.5f);
+        assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+        // Dropping back from the loop shows the single frame for the new percent, the same
+        // frames as on the way up.
+        image.setPercent(0.5f);
+        assertEquals(R.mipmap.whaleball_incoming_12, shadowOf(image.getDrawable()).getCreatedFromResId());
+        image.setPercent(0f);
+        assertEquals(R.mipmap.whaleball_incoming_01, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pathViewHideEndsGone() {
         MyPathView path = new MyPathView(activity);
         activity.setContentView(path);
@@ -127,6 +191,22 @@
     }
 
     @Test
+    public void pathViewShowsAgainAtOnceAfterAHide() {
+        MyPathView path = new MyPathView(activity);
+        activity.setContentView(path);
+        path.show();
+        path.hide();
+        Device.idleFor(1100);
+        assertEquals(View.GONE, path.getVisibility());
+        // Once the hide has finished, show is again immediate and a second hide again ends GONE.
+        path.show();
+        assertEquals(View.VISIBLE, path.getVisibility());
+        path.hide();
+        Device.idleFor(1100);
+        assertEquals(View.GONE, path.getVisibility());
+    }
+
+    @Test
     public void setNumberCountsToItsNumber() {
         FangZhengTextView number = new FangZhengTextView(activity);
         number.setUltraLitaFont();
@@ -139,4 +219,38 @@
         Device.idleFor(600);
         assertEquals("7", number.getText().toString());
     }
+
+    @Test
+    public void setNumberCountsDownToZeroAndUpAgain() {
+        FangZhengTextView number = new FangZhengTextView(activity);
+        number.setUltraLitaFont();
+        number.setNumber(5);
+        Device.idleFor(600);
+        // Zero is the edge of a count down, and the count must land on it exactly.
+        number.setNumber(0);
+        Device.idleFor(600);
+        assertEquals("0", number.getText().toString());
+        number.setNumber(99);
+        Device.idleFor(600);
+        assertEquals("99", number.getText().toString());
+        // Setting the number already shown must leave it showing.
+        number.setNumber(99);
+        Device.idleFor(600);
+        assertEquals("99", number.getText().toString());
+    }
+
+    /**
+     * A listener that writes each call into heard as "change N" or "complete N".
+     */
+    private static CycleProgressBar.ProgressListener recordingListener(List<String> heard) {
+        return new CycleProgressBar.ProgressListener() {
+            @Override public void ProgressChange(long progress) {
+                heard.add("change " + progress);
+            }
+
+            @Override public void onComplete(long progress) {
+                heard.add("complete " + progress);
+            }
+        };
+    }
 }
